When the user must log in before adding their own VIP card and taps confirm, a failure to open the login screen is only printed to the log. The dialog stays open with no feedback. The user should see that the login screen could not be opened, and the dialog should close.

Today the confirm button of the login dialog builds an Intent for LoginActivity and calls startActivity inside a try block. The only catch is a broad catch of Exception that calls e.printStackTrace(). If the activity cannot be started, nothing reaches the user. The dialog is not dismissed either, so it sits there while the button seems to do nothing. The comment above the builder says this outright: "any launch error is only printed".

I want to tell two cases apart. An ActivityNotFoundException means the login screen is not resolvable at all, for example because it is missing from the manifest. That deserves its own clear message. Any other exception (a security or runtime failure during the launch) gets a generic message. In both cases I keep the printStackTrace call so diagnostics stay as they are. I call dialog.dismiss() so the user is not left with a dead button, and I show a short Toast on ApplyVIPActivity.this. A Toast fits better than opening a second Dialog_Common. The user can simply tap "add my VIP" again, and a nested dialog built from inside another dialog's callback would be clumsy. The file has no string resource for this, so the messages are plain literals.

The success path does not change: when startActivity returns normally, no catch runs. The dialog is not dismissed there, exactly as today. The cancel button and the branch where isDevicedLogin returns false are untouched. The comment above the builder has to change, because it would otherwise claim that errors are only printed. The change needs imports for android.widget.Toast and android.content.ActivityNotFoundException.

Take two failures under the present code. If LoginActivity cannot be resolved, there is a stack trace in logcat, and the dialog stays open and silent. If startActivity throws a SecurityException, the result is the same. Under the new code, the first case closes the dialog and shows "Login screen is not available". The second closes it and shows "Unable to open the login screen". A Robolectric test could make startActivity throw and then assert that the latest toast has the expected text and that the dialog is no longer showing.

@@ -6,12 +6,14 @@
 package com.gardefen.andriod.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.gardefen.andriod.activity.common.Dialog_Common;
 import com.gardefen.andriod.activity.db.helper.CurrentUserDBHelper;
@@ -49,8 +51,9 @@
 		addMyVIP.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(SystemUtil.isDevicedLogin(ApplyVIPActivity.this)){
-					// The confirm button opens LoginActivity, and any launch error is only
-					// printed. Cancel just dismisses the dialog.
+					// The confirm button opens LoginActivity. If the launch fails, the error is
+					// printed, the dialog is dismissed and a toast tells the user. Cancel just
+					// dismisses the dialog.
 					new Dialog_Common.Builder(ApplyVIPActivity.this)
 					.setIcon(R.drawable.dialog_icon)
 					.setMessage(getString(R.string.synchro_need_login))
@@ -63,8 +66,18 @@
 										Intent intent = new Intent();
 										intent.setClass(ApplyVIPActivity.this, LoginActivity.class);
 										startActivity(intent);
+									} catch (ActivityNotFoundException e) {
+										e.printStackTrace();
+										dialog.dismiss();
+										Toast.makeText(ApplyVIPActivity.this,
+												"Login screen is not available",
+												Toast.LENGTH_SHORT).show();
 									} catch (Exception e) {
 										e.printStackTrace();
+										dialog.dismiss();
+										Toast.makeText(ApplyVIPActivity.this,
+												"Unable to open the login screen",
+												Toast.LENGTH_SHORT).show();
 									}
 								}
 							}).setSecondButton(getString(R.string.cancel),
